Pasting an object that is itself a copy stacks the copy wording. Duplicate "copy of EMP" beside itself and the result is "copy of copy of EMP"; repeat that and the name grows each time, until the real name is hard to see. A copy of a copy should join the numbering of the name it came from, so the result here is "copy2 of EMP", and a duplicate of "copy2 of EMP" takes the first free name in that same series. Only the outermost copy wording counts. Names without that wording must come out as they do now.

The naming code treats whatever name the child carries as the thing being copied. When createUniqueName meets a second element with the child's name, it hands childName to findNextCopyName twice, once wrapped by getFirstCopyName as the first candidate and once as the base for the numbered candidates. Nothing asks whether childName already has the form that this same class produces, so the wording is wrapped around wording.

Take the wording from the comment on createUniqueName, "copy of" and "copy2 of", and a target that holds EMP, "copy of EMP" and a freshly pasted "copy of EMP". Under the present lines the second match triggers the renaming, the first candidate is "copy of copy of EMP", no element has that name, and it is returned. Paste that one again and a third "copy of" appears. A duplicate of "copy2 of EMP" becomes "copy of copy2 of EMP", which reads even worse. Modelled objects probably end up with length limits on their names somewhere, so the growth is more than cosmetic.

What I want is to find the name under the copy wording first and then run the existing search on that. With EMP as the base, the first candidate is "copy of EMP". It is still taken, because only the second match was removed from startingList and the other one remains. The search moves on to "copy2 of EMP", which is free and is returned. For a duplicated "copy2 of EMP" in a target that also has "copy of EMP", the first two candidates are taken and the answer is "copy3 of EMP".

The wording lives in message patterns that come from resources, so I must not look for English text. The patterns themselves are the only reliable description of what a copy name looks like, and MessageFormat can parse with a pattern as well as format with it. The parse overload that takes a ParsePosition suits this, since it returns null on a mismatch and does not throw, and a mismatch is the ordinary case here. I considered a regular expression, but it would have to be built from the pattern anyway and would repeat the quoting rules that MessageFormat already knows.

Parsing alone is too lenient. That overload does not insist on consuming the whole string, and an argument can come back empty, or null when the text happens to look like a placeholder. So I reject missing and empty arguments, and then format the parts again and require exactly the original name. That round trip is what makes the recognition safe: a name counts as a copy only if this class would have written it letter for letter. "copy02 of EMP" fails because the number 2 formats back as "copy2 of EMP", and so it stays an ordinary name.

The number needs its own check. The search never produces a numbered name below 2, so "copy1 of EMP" is something a user typed and should not be unwrapped. Text that is not a number, or that does not fit an int, is treated as no count at all. I turn the NumberFormatException into 0, which the comparison with 1 then refuses, so an odd name can never make a paste fail.

I try the numbered pattern before the plain one. In some translation the plain pattern could be loose enough to accept a numbered name and leave the number stuck to the base, whereas the numbered pattern demands a real count. With the wording from the comment the order does no harm: "copy of EMP" read against the numbered form gives an empty count, is rejected, and falls through to the plain form.

I strip one level only. Models may already contain "copy of copy of EMP", and a duplicate of that becomes "copy2 of copy of EMP". Stripping everything would give a shorter result, but it would also send that object into a series the user may not connect it with, and a loop over levels would need protection against a translated pattern with no fixed text. One level is enough to stop the growth, because every further copy now only changes the outermost number.

Letting all copies share one series has a consequence for the search. At present findNextCopyName calls itself once for every candidate that is taken, so the stack is as deep as the series is long. Until now copies of copies started series of their own; from here on they all lengthen the same one. I therefore turn the search into a plain loop at the same time. The counting stays as it is, with the first copy name as 1 and the next candidate using 2.

The removal of each match has to survive that rewrite. It is what guarantees an end, even if a pattern were to yield the same text for every number, because the list shrinks with each taken candidate. I move it into a small method that walks the list, removes the first element the collator considers equal, and reports whether it found one. Removing through the iterator and returning at once means the iterator is never used again after the change. The collator stays the judge of equality, so the notion of a taken name is unchanged.

A visible side effect is that gaps get filled. If "copy of EMP" has been deleted and "copy2 of EMP" is duplicated, the result is "copy of EMP", where today it is "copy of copy2 of EMP". That is how the search already behaves for a plain EMP, which always starts from the first copy name, so I think it is the consistent answer. Someone who genuinely named an object "copy of EMP" gets "copy2 of EMP" for its duplicate, which is also reasonable.

For callers nothing changes in shape. The drag-and-drop transfer between model objects calls setName and keeps the object it returns, and the signature stays as it is. The only difference is the name given to a duplicate whose name is already a copy name. The comments on the class, on createUniqueName and on setName should say so, because this is behaviour a reader would not guess from the phrase about a unique name.

Tests should pin the plain case first: two EMP elements give "copy of EMP", and with that taken, "copy2 of EMP". Then come the cases that change, a duplicated "copy of EMP" and a duplicated "copy2 of EMP", with and without the lower numbers present. Near misses such as "copy1 of EMP", "copy02 of EMP" and a name with nothing after the wording should still be wrapped as ordinary names. The expected strings should be built from the same resource patterns, so that the tests hold in any language, and a series of several thousand taken names would confirm that the loop does not depend on stack depth.

@@ -6,6 +6,7 @@
 import com.ibm.icu.text.Collator;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,7 +19,8 @@
 
 /**
  * This class provides a utility for naming incoming new objects such
- * that they have unique names in their target parents.
+ * that they have unique names in their target parents. A copy of a
+ * copy continues the numbering of the name it was copied from.
  * 
  */
 
@@ -54,23 +56,77 @@
 		return MessageFormat.format (FIRST_COPY_OF, new Object []{childName});
 	}
 
+	/**
+	 * Strips the outermost copy wording, so "copy of X" and "copy2 of X" both give X.
+	 * Any other name is returned as it is.
+	 */
+	private static String getBaseName(String childName){
+		// The numbered wording is tried first because it is the more specific of the two.
+		Object [] values = parseCopyName(OTHER_COPY_OF, childName, 2);
+		if (values != null){
+			int count = getCopyCount((String)values[0]);
+			// Formatting the parts again must give the same name, otherwise it only resembles a copy.
+			if (count > 1 && childName.equals(getOtherCopyName((String)values[1], count)))
+				return (String)values[1];
+		}
+		values = parseCopyName(FIRST_COPY_OF, childName, 1);
+		if (values != null && childName.equals(getFirstCopyName((String)values[0])))
+			return (String)values[0];
+		return childName;
+	}
+
+	private static int getCopyCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			// Not a number this class has written, so not a copy count.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the arguments that the pattern finds in the name, or null if the name does not
+	 * follow the pattern or leaves an argument empty.
+	 */
+	private static Object [] parseCopyName(String pattern, String name, int argumentCount){
+		Object [] values = new MessageFormat(pattern).parse(name, new ParsePosition(0));
+		if (values == null || values.length != argumentCount)
+			return null;
+		for (int i = 0; i < argumentCount; i++){
+			if (!(values[i] instanceof String) || ((String)values[i]).length() == 0)
+				return null;
+		}
+		return values;
+	}
+
 	
 	/**
-	 * Each match is removed before recursing, so no element matches twice and the recursion ends;
-	 * returning right after the removal avoids reusing the iterator.
+	 * Returns the first copy name of baseName that no element of the list has. Each match is
+	 * removed from the list, so no element matches twice and the loop ends.
 	 */
-	private static String findNextCopyName(List startingList, String currentNewName, int count, String baseName){		
+	private static String findNextCopyName(List startingList, String baseName){
+		String newName = getFirstCopyName(baseName);
+		// The first copy name counts as 1, so the next candidate uses 2.
+		int count = 1;
+		while (removeFirstMatch(startingList, newName)){
+			newName = getOtherCopyName(baseName, ++count);
+		}
+		return newName;
+	}
+
+	/**
+	 * Removes the first element with the given name and tells whether there was one.
+	 */
+	private static boolean removeFirstMatch(List startingList, String name){
 		Iterator nameIterator = startingList.iterator();
 		while (nameIterator.hasNext()){
 			ENamedElement object = (ENamedElement)nameIterator.next();
-			String name = object.getName();
-			if (collator.equals(name, currentNewName)){
-				startingList.remove(object);
-				// The first copy name counts as 1, so the next candidate uses 2.
-				return findNextCopyName(startingList, getOtherCopyName(baseName, ++count), count,baseName);					
+			if (collator.equals(object.getName(), name)){
+				nameIterator.remove();
+				return true;
 			}
-		}		
-		return currentNewName;
+		}
+		return false;
 	}
 	
 	/*
@@ -78,6 +134,10 @@
 	 * is a duplicate within the targetList. If there is a 
 	 * duplicate then an iterative copy sequence is returned 
 	 * (i.e. "copy of",  "copy2 of", etc...) 
+	 * 
+	 * If the incoming name is itself a copy name, the sequence
+	 * is that of the name it was copied from, so a duplicate of
+	 * "copy of X" becomes "copy2 of X".
 	 * 
 	 * This method returns the new created name.
 	 */
@@ -95,7 +155,7 @@
 				// renaming starts at the second match.
 				if (i > 1){
 					startingList.remove(object);
-					return findNextCopyName(startingList, getFirstCopyName(childName), 1, childName);						
+					return findNextCopyName(startingList, getBaseName(childName));
 				}
 			}			
 		}		
@@ -106,7 +166,8 @@
 	/**
 	 * This method is used to create a copied EObject, placing it within the scope of its new parent.
 	 * The new copy name will be checked to be unique within its potential new parent, and changed if 
-	 * necessary.
+	 * necessary. A child whose name is already a copy name gets the next free copy name of the
+	 * name it was copied from.
 	 */
 	public static EObject setName( EObject child, final EObject newTarget,EStructuralFeature parentFeature ){
 		// A null feature, a non-list value, a non-named child or a null name returns the child
